The check mark on a selected Vereine filter row is supposed to appear in the configured Vereine tint, but the mark that gets tinted is not the one the row displays. Whether the colour shows is left to chance, and tinting can also recolour the same icon wherever else it is used. Selected rows should always show the mark in the current tint, both when a row is drawn and straight after a tap. The tint must stay confined to that row's mark, and deselected rows must still show no mark. Selection behaviour and callbacks stay as they are.

When a row is selected, the binding code loads `ic_check_mark`, wraps it, and tints the wrapper with `GlobalApplication.vereinsTintColor`. It then calls `setCheckMarkDrawable(R.drawable.ic_check_mark)`, which takes a resource id and makes the view fetch its own drawable. The tinted object is never handed to anything. The tap handler repeats the same sequence when it turns a row on, so both paths have the same flaw.

This can still look right, because Android drawables loaded from one resource often share their constant state. A tint set on an unmutated drawable may land in that shared state, and the instance the view loads afterwards may pick it up. That depends on the platform version, on which class `DrawableCompat.wrap` returns and on how the resource is cached. Where the wrapper keeps the tint to itself, the row shows the icon in its own colour. Where the state is shared, the row is tinted, but so is probably every other place that draws `ic_check_mark`.

Take a tint of `#FF0000` and an item whose `isSelected` is true. Today a red wrapper is created and dropped, and the view is given the bare resource id, so the mark is red only if the state happens to be shared. With the tinted drawable passed to the view directly, the mark is red regardless. For an item whose `isSelected` is false, the row gets a transparent mark and an unchecked state, before and after.

The fix therefore has two halves: the view must receive the tinted drawable itself, and that drawable must be mutated before it is tinted. Passing it without `mutate()` would settle the row's colour but could still leak the tint into the shared state. Mutating without passing it would be worse than today, since the accidental route by which the colour arrives would be closed. Setting a tint list on the view is another option, but the platform setter for check marks has a minimum API level I would have to confirm, while `DrawableCompat` is already in use here.

I put the drawing into one private function, `showSelection`, which takes the `CheckedTextView` and the wanted state. Binding calls it with the item's flag, and the tap handler calls it with true or false. Correcting two copies of the sequence separately would invite them to drift apart again. Binding keeps the `!!` on `isSelected`, so the way the flag is read there does not change.

The cleared state needs some care. It currently uses the resource overload with `android.R.color.transparent`, and that overload returns early when the id matches the one it remembers. As far as I recall, older platform versions do not forget the remembered id when a drawable is set directly. On those, going from transparent to a tinted drawable and back could leave the mark standing. Using a `ColorDrawable` with `Color.TRANSPARENT` for the empty mark keeps both states on the drawable overload and avoids the question. I prefer that to passing null, because the transparent drawable keeps the current approach to an empty mark and does not risk shifting the row's padding.

The order of work inside a tap stays put. The view is updated first, then `vereinsInnerItem.isSelected`, then `checkedItems`. The toggle still decides from the view's `isChecked`, which `showSelection` sets as its last step. An unparseable tint string still makes `Color.parseColor` throw, so the warning about that moves along with the call. One visible side effect is possible elsewhere: a screen that got its tinted check mark only through the shared state would go back to the icon's own colour, which should be checked.

A test should bind a selected item and confirm that the view's check mark carries the tint, then load `ic_check_mark` separately and confirm that it is untouched. It should also tap one row on, off and on again, checking the mark and `isChecked` each time, since that sequence exercises the switch between tinted and transparent marks. Rebinding a holder from a selected item to an unselected one covers recycling.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,25 +79,34 @@
      */
     var checkedItems = arrayListOf<VereinsFilterSelectedDataModel?>()
 
+    /**
+     * Draws the row as selected or not: the tinted check mark or an empty one, plus the matching
+     * checked state. Both marks are set as drawables, never by resource id, because the view may
+     * skip an id it remembers from an earlier call.
+     */
+    private fun showSelection(itemTextView: CheckedTextView, isSelected: Boolean) {
+        if (isSelected){
+            val unwrappedDrawable =
+                AppCompatResources.getDrawable(activity, R.drawable.ic_check_mark)
+            // mutate() keeps the tint on this row's mark and off other users of the same icon.
+            val wrappedDrawable = DrawableCompat.wrap(unwrappedDrawable!!).mutate()
+            // Color.parseColor throws IllegalArgumentException if
+            // GlobalApplication.vereinsTintColor is not a colour string it understands.
+            DrawableCompat.setTint(wrappedDrawable, Color.parseColor(GlobalApplication.vereinsTintColor))
+            itemTextView.setCheckMarkDrawable(wrappedDrawable)
+        }else{
+            itemTextView.setCheckMarkDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+        itemTextView.isChecked = isSelected
+    }
+
     override fun onBindViewHolder(holder: CustomVereinsFilterViewHolder, position: Int) {
         val vereinsInnerItem = vereinsFilterObject[position]
         holder.view.findViewById<CheckedTextView>(R.id.news_filter_item_textView).text = vereinsInnerItem?.title.toString()
         holder.view.findViewById<CheckedTextView>(R.id.news_filter_item_textView).isChecked = vereinsInnerItem?.isSelected ?: false
-        // Both branches set the check mark and state because a recycled row keeps whatever the
-        // previous item left on it.
-        if (vereinsInnerItem?.isSelected!!){
-            val unwrappedDrawable =
-                AppCompatResources.getDrawable(activity, R.drawable.ic_check_mark)
-            val wrappedDrawable = DrawableCompat.wrap(unwrappedDrawable!!)
-            // Color.parseColor throws IllegalArgumentException if
-            // GlobalApplication.vereinsTintColor is not a colour string it understands.
-            DrawableCompat.setTint(wrappedDrawable, Color.parseColor(GlobalApplication.vereinsTintColor))
-            holder.view.findViewById<CheckedTextView>(R.id.news_filter_item_textView).setCheckMarkDrawable(R.drawable.ic_check_mark)
-            holder.view.findViewById<CheckedTextView>(R.id.news_filter_item_textView).isChecked = true
-        }else{
-            holder.view.findViewById<CheckedTextView>(R.id.news_filter_item_textView).setCheckMarkDrawable(android.R.color.transparent)
-            holder.view.findViewById<CheckedTextView>(R.id.news_filter_item_textView).isChecked = false
-        }
+        // Called for unselected items too, because a recycled row keeps whatever the previous
+        // item left on it.
+        showSelection(holder.view.findViewById<CheckedTextView>(R.id.news_filter_item_textView), vereinsInnerItem?.isSelected!!)
 
 
         holder.view.findViewById<CheckedTextView>(R.id.news_filter_item_textView).setOnClickListener{
@@ -104,19 +114,13 @@
             // The toggle reads the view's checked state, which binding synced from isSelected, so
             // the first tap on a preselected row clears it.
             if (!holder.view.findViewById<CheckedTextView>(R.id.news_filter_item_textView).isChecked){
-                val unwrappedDrawable =
-                    AppCompatResources.getDrawable(activity, R.drawable.ic_check_mark)
-                val wrappedDrawable = DrawableCompat.wrap(unwrappedDrawable!!)
-                DrawableCompat.setTint(wrappedDrawable, Color.parseColor(GlobalApplication.vereinsTintColor))
-                holder.view.findViewById<CheckedTextView>(R.id.news_filter_item_textView).setCheckMarkDrawable(R.drawable.ic_check_mark)
-                holder.view.findViewById<CheckedTextView>(R.id.news_filter_item_textView).isChecked = true
+                showSelection(holder.view.findViewById<CheckedTextView>(R.id.news_filter_item_textView), true)
                 vereinsInnerItem.isSelected = true
                 checkedItems.add(vereinsInnerItem)
 
 
             }else{
-                holder.view.findViewById<CheckedTextView>(R.id.news_filter_item_textView).setCheckMarkDrawable(android.R.color.transparent)
-                holder.view.findViewById<CheckedTextView>(R.id.news_filter_item_textView).isChecked = false
+                showSelection(holder.view.findViewById<CheckedTextView>(R.id.news_filter_item_textView), false)
                 vereinsInnerItem.isSelected = false
                 checkedItems.remove(vereinsInnerItem)
 
